Callers can only ask whether a build meets the one fixed threshold baked into `isMIUI6Later` and `isFlymeOS4Later`. They cannot learn the major version itself, so a check against any other version means copying the property reading and parsing. Expose the parsed major version of these two vendor builds, with a clear value for "absent or unreadable". The existing yes/no answers must stay exactly as they are.

Today `isMIUI6Later` reads `KEY_MIUI_VERSION_NAME`, requires a leading "V", and parses the rest as an integer. It answers whether that integer is at least 6, and it answers false when the prefix is missing or the parse throws. `isFlymeOS4Later` reads `KEY_DISPLAY`. It gives up unless the lowercased id contains "flyme", then takes the first run of digits the pattern finds and compares it against 4. In both methods the parsing and the threshold are fused. The number is computed and thrown away, so nothing outside the class can use it. In the status-bar code these checks gate dark-font handling, and a later rule for a newer release would need the number.

I want two public getters, `getMIUIVersion` and `getFlymeVersion`, that return the major version or -1. Each boolean method then becomes a one-line comparison on its getter. I prefer this to adding more threshold methods such as a "9 or later" variant. Every new threshold would duplicate the same reflection and parsing, while a getter lets callers compare against whatever they need. I also keep the existing method names and signatures, because `StatusBarCompat` calls `isMIUI6Later` and `isFlymeOS4Later` and must see the same answers.

Equivalence is the main thing to get right. For the version-name property, "V12" parses to 12 under both shapes. The old method gives true, and the new getter gives 12, so `12 >= 6` gives true. "V5" gives false before and 5 after, so the check is still false. An empty property, "V", or "V6.0" used to fall into the prefix miss or the caught `NumberFormatException` and return false. Now they return -1, and -1 is below 6. For the display id, a string without "flyme" used to return false early and now returns -1. A matched group of digits too long for an int used to be caught and give false, and now it gives -1. In every failure path the sentinel sits below both thresholds, so the booleans cannot change.

One edge case: a version name like "V-2" parses to -2 in both versions. The getter then returns a negative number other than -1. Callers comparing against a positive threshold are unaffected, and the old boolean returned false for it too. The javadoc says -1 for absent or unparseable, which holds for every input without a sign. The group in the display pattern is plain digits, so `getFlymeVersion` never yields a negative besides -1. The comment about the first run of digits, with 6.1.0 giving 6, now belongs on the getter and should say that it yields 6 rather than that it passes.

A test should pin the mapping: "V12" gives 12, "V5" gives 5, "" gives -1 and "V6.0" gives -1 for the version name. For the display id, an id without "flyme" gives -1, and one containing "flyme" whose first number is 6.1.0 gives 6. The boolean methods should keep returning exactly what they returned for the same inputs before.

@@ -32,39 +32,53 @@
      * MIUI V6 及以上
      */
     public static boolean isMIUI6Later() {
+        return getMIUIVersion() >= 6;
+    }
+
+    /**
+     * MIUI 主版本号，如 "V12" 得 12；属性缺失或无法解析时返回 -1
+     */
+    public static int getMIUIVersion() {
         String version = getSystemProperty(KEY_MIUI_VERSION_NAME);
         // The property reads like "V6" or "V12"; the number after V is the major version.
         if (version.startsWith("V")) {
             try {
-                // "V12" parses to 12 and gives true, and "V5" gives false; text after the V that
-                // is not a plain integer is caught and gives false.
-                return Integer.parseInt(version.substring(1)) >= 6;
+                // "V12" parses to 12 and "V5" to 5; text after the V that is not a plain
+                // integer is caught and gives -1.
+                return Integer.parseInt(version.substring(1));
             } catch (NumberFormatException e) {
-                return false;
+                return -1;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
      * Flyme 4 及以上
      */
     public static boolean isFlymeOS4Later() {
+        return getFlymeVersion() >= 4;
+    }
+
+    /**
+     * Flyme 主版本号；非 Flyme 或无法解析时返回 -1
+     */
+    public static int getFlymeVersion() {
         String display = getSystemProperty(KEY_DISPLAY);
         if (!display.toLowerCase().contains("flyme")) {
-            return false;
+            return -1;
         }
         // Group 1 is the first run of digits found in the whole id; for an id whose first number
-        // is 6.1.0 it is 6, which passes.
+        // is 6.1.0 it is 6.
         Matcher matcher = Pattern.compile("(\\d+)(\\.\\d+)*").matcher(display);
         if (matcher.find()) {
             try {
-                return Integer.parseInt(matcher.group(1)) >= 4;
+                return Integer.parseInt(matcher.group(1));
             } catch (NumberFormatException e) {
-                return false;
+                return -1;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
